A gallery cell keeps showing its old content when its item is cleared. Setting the item to null leaves the previous picture, the selected highlight and any image load still in flight on the cell. This matters because grid cells are recycled.

The cell also looks tappable when a tap can do nothing. Before an item and a listener are both set, it stays clickable and focusable, so users and accessibility services are offered an action that silently does nothing.

Wanted: a cell without an item is blank and unselected, and it is only clickable and focusable when a tap would toggle a selection.

Today `c()` reads and clears the dirty bits, then handles two blocks. The first block runs when the item bit or the full-rebind bit is set (mask 5). It is also guarded by `item != null`, and it sets `cell.setSelected(item.selected)` and starts a Glide load into `imageView`. The second block runs only on a full bind (bit 4) and installs a click listener. That listener reads the current listener and item at tap time and does nothing while either is null.

The weakness is in that `item != null` guard. When a cell that shows an item receives `setItem(null)`, the dirty flags are 1 and the first block is skipped entirely. Nothing else resets the cell. It keeps the last bitmap, it keeps its selected state, and if the previous load has not finished yet, that load can still land in the image view afterwards. In a recycled grid, this means an empty slot can show a stale thumbnail with a selection highlight.

The second weakness comes from the click wiring. `setOnClickListener` makes the cell clickable as a side effect, and it happens on the construction-time full bind, before any item or listener exists. From then on the cell presents itself as tappable and can take focus, even though the handler deliberately ignores taps while the item or listener is null. Accessibility services will announce a click action that does nothing.

Two examples show the present and the new behaviour. First, a cell shows an item with `selected = true`, and then `setItem(null)` is called. Today the pass sees flags 1 and does nothing, so the cell stays selected, keeps the image and stays clickable. With the change, the same pass clears the Glide target, which cancels any pending request for it. It then sets the image drawable to null and calls `cell.setSelected(false)`. The interactivity step then sees no item and makes the cell neither clickable nor focusable.

Second, a freshly constructed cell runs the pass with flags 4, no item and no listener. Today the pass ends with the cell clickable because of `setOnClickListener`. With the change, the interactivity step runs after the listener is installed and turns clickability and focusability off. A later `setItem(x)` (flags 1) binds the media, but the cell stays inert because there is no listener. A following `setListener(l)` (flags 2) leaves the image alone and makes the cell clickable and focusable.

For the empty case I split the item handling into a branch: `bindMedia` when there is an item and `bindEmpty` when there is not. The mask-5 condition stays the same, so a listener-only change still never touches the image. The existing comment about flags 2 skipping that block therefore remains true.

I considered hiding the image view instead of clearing it. Hiding would leave the old bitmap and the pending request alive and only mask them, so clearing through Glide and dropping the drawable is the honest reset. I also considered simply not installing the click listener until both inputs exist. But the installed handler already reads the fields at tap time and copes with nulls, and moving its installation would tie it to the listener bit. Keeping the handler as it is and controlling clickability separately is smaller and keeps one place that decides whether taps are offered.

The interactivity step runs for any of the three bits (mask 7). The item, the listener and a full bind all affect it. The full bind is included because `setOnClickListener` has just forced the cell clickable. Ordering matters here: the interactivity step has to come after the listener installation in the same pass, otherwise a full bind would re-enable clicks after we disabled them. It reads `this.imageItemListener` directly. I deliberately do not introduce a local named `listener` in `c()`, because the lambda below already declares one, and Java rejects a lambda local that shadows an enclosing local.

There are a few edge cases. An item whose media is the same as before but whose `selected` changed still goes through `bindMedia` and reloads through Glide, exactly as now. This is about empty cells, not about skipping reloads. `setFocusable(boolean)` replaces any focusability the layout may declare, and so does `setClickable`. The layout probably does not rely on other settings for the root, but that still has to be checked. The click handler keeps its own null checks, which remain useful if a tap was queued just before the state changed.

The subclass that extends this binding inherits the behaviour unchanged, because `c()` and the setters are final. The mapper keeps constructing it the same way. Callers notice only that a null item now blanks the cell and that clickability follows the presence of both inputs. I document this on `setItem` and `setListener`, extend the class comment, and note in `h()` what the initial full pass now leaves behind.

A test should pin down the following. A new binding after its first pending bind is not clickable and not focusable. After setting both an item and a listener and executing bindings, the cell is clickable, focusable and has a selected state equal to `item.selected`. Setting the item back to null leaves the image drawable null, the cell unselected and the cell not clickable. A listener-only change toggles clickability without reloading the image. Setting the listener to null with an item still present makes the cell inert again but keeps its picture and selection.

@@ -19,7 +19,9 @@
 /**
  * Binding of a gallery grid cell (layout item_gallery_extended_media): the root, tagged
  * "layout/item_gallery_extended_media_0", is selected while its media is, and a tap on it toggles
- * the selection; the image view, tagged "binding_1", shows the media.
+ * the selection; the image view, tagged "binding_1", shows the media. Without an item the cell is
+ * blank and unselected, and unless both an item and a listener are set it is neither clickable nor
+ * focusable.
  */
 public class ItemGalleryExtendedMediaBinding extends ImageItemBinding {
     public final View cell;
@@ -57,9 +59,14 @@
         MediaUiModel item = this.item;
         // 5 is the item bit plus the full-rebind bit. A listener-only change (flags = 2) skips
         // this block, because the click handler reads the listener at tap time.
-        if ((dirtyFlags & 5) != 0 && item != null) {
-            cell.setSelected(item.selected);
-            Glide.with(imageView).load(item.media.contentUri).centerCrop().into(imageView);
+        if ((dirtyFlags & 5) != 0) {
+            if (item != null) {
+                bindMedia(item);
+            } else {
+                // A cleared item must not leave the previous media or selection on a recycled
+                // cell.
+                bindEmpty();
+            }
         }
         if ((dirtyFlags & 4) != 0) {
             // Set only on a full bind. It reads the current listener and item when tapped and does
@@ -72,6 +79,32 @@
                 }
             });
         }
+        // 7 is every bit: the item, the listener and a full bind (which has just made the cell
+        // clickable through setOnClickListener) all decide whether a tap can do anything. This
+        // runs after the click listener is installed so that it has the last word.
+        if ((dirtyFlags & 7) != 0) {
+            bindInteractivity(item, this.imageItemListener);
+        }
+    }
+
+    private void bindMedia(MediaUiModel item) {
+        cell.setSelected(item.selected);
+        Glide.with(imageView).load(item.media.contentUri).centerCrop().into(imageView);
+    }
+
+    private void bindEmpty() {
+        // Clearing cancels a load still in flight for the previous item, so it cannot land later.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        cell.setSelected(false);
+    }
+
+    private void bindInteractivity(MediaUiModel item, MediaCallbacks listener) {
+        // The click handler ignores taps while either is missing, so the cell should not present
+        // itself as tappable or take focus until both are set.
+        boolean interactive = item != null && listener != null;
+        cell.setClickable(interactive);
+        cell.setFocusable(interactive);
     }
 
     @Override
@@ -84,7 +117,8 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Assigns rather than ORs, because a full bind covers every input.
+            // Assigns rather than ORs, because a full bind covers every input. With no item or
+            // listener set yet, that pass leaves the cell blank and inert.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Binds the cell to {@code item}. A null item blanks and deselects the cell, cancels its pending
+     * image load and makes it inert until an item is set again.
+     */
     @Override
     public final void setItem(MediaUiModel item) {
         this.item = item;
@@ -104,6 +142,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver of selection taps. While it is null the cell is neither clickable nor
+     * focusable; its image and selection are left as they are.
+     */
     @Override
     public final void setListener(MediaCallbacks listener) {
         this.imageItemListener = listener;
